The address pool reads the main and alternative service addresses from settings only once, when it is built. If the user later changes the main or alternative address, or switches the alternative server on or off, the pool keeps trying the old addresses until the app restarts. The pool should be able to pick up the current settings on request. An address that was reported as working should stay the preferred start if it is still configured. Otherwise the main address becomes the start. Iterations already under way must not be disturbed by such a refresh.

Today the constructor decides everything. It asks `prefs.isAltServerEnabled()` and builds `adressArray` with one or two entries, and it sets `actualAddress` to the main address. The array is `final`, so nothing can change it afterwards. `setActualAddress` can only move the starting point among whatever was read at construction. In the program the pool is built once with `SharedPrefsHelper.get()`, so any change the user makes in settings is ignored for the rest of the run.

The feature I want is a public `reload(SharedPrefsHelper prefs)` method that reads the settings again. It is not part of `IAddressPool`, because I would rather not widen that interface for every implementation. For that, `adressArray` has to stop being `final`, and the array-building code has to live in one place that both the constructor and `reload` use. I move it into a static `readAddresses(prefs)`. It calls `isAltServerEnabled`, then `getMainServiceAddress`, then `getAltServiceAddress`, in the same order as now, and returns the same one- or two-element array. The constructor then just assigns that array and takes its first entry as `actualAddress`, which is the main address in both branches, as before.

The harder part is the iterators. `AddressIterator` is an inner class, and it reads the outer `adressArray` directly in its constructor, in `hasNext` and in `next`. Once the field can be replaced, an iterator in progress could see a different array halfway through. Take main "A", alt "B" and a reported actual of "B". The iterator gets startIndex 1. If `reload` then shrinks the array to just "A", the first `next` sets currentIndex to 1 and returns element 1 % 1 = 0. `hasNext` then compares 1 against currentIndex % 1, which is always 0, so it never turns false and the caller loops forever. I therefore hand each iterator its own snapshot of the array, taken under `lock` in `iterator()`, and keep it in a `final` field `addresses`. That is also what the class comment already promises in spirit: iterators already created keep their starting point. They now also keep their address set, and I extend that comment to say so and to mention `reload`.

Inside `reload` I read the settings before taking the lock, because the preference calls do not need it. Then, under `lock`, I replace the array and check whether `actualAddress` is still one of the new entries. If it is, it stays as the preferred start. If it is not, I reset it to the first new entry, the main address. This mirrors the constructor and means a reported-working address survives a refresh when it is still configured. The membership check is a small static `contains` that calls `url.equals(address)`, the same way round as the iterator's `actual.equals(...)`. A null address from settings therefore behaves exactly as it does today.

I considered having `iterator()` re-read the settings every time instead of adding an explicit refresh. That would tie every network attempt to preference reads and keep the pool from holding a stable view. An explicit call lets whoever changes the settings decide when the pool should follow.

An example with the alternative enabled, main "A" and alt "B": after `setActualAddress("B")`, an iterator currently yields "B" and then "A". Suppose the user now disables the alternative. Under the present lines nothing changes; new iterators still yield "B" and then "A". With `reload` called afterwards, the array becomes just "A". "B" is not in it, so `actualAddress` becomes "A", and a new iterator yields "A" once and then `hasNext` is false. A second example: "A" is actual, and the user enables an alternative "C" and reloads. The array becomes "A", "C". "A" stays actual, so the iterator yields "A" and then "C".

Nothing a caller relies on today changes. The constructor produces the same array and starting address, `iterator()` and `setActualAddress` keep their signatures and results, and `remove` still throws. `setActualAddress` already takes the same lock, so a report racing with `reload` is serialised. At worst it sets an address that the next `reload` resets.

A test should pin down several cases. Reload from two addresses to one resets a stale actual address to main. Reload keeps an actual address that is still present. An iterator created before a reload still walks its original entries exactly once and terminates. An iterator created after a reload reflects the new entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the service addresses from settings: the main one, plus the alternative when it is
- * enabled. It hands out iterators that try them starting from the address last reported as
- * working. iterator and setActualAddress share actualAddress under one lock. Each new iterator
- * starts from the latest reported address; iterators already created keep their starting point.
+ * enabled. The addresses can be read again from settings with reload. It hands out iterators
+ * that try them starting from the address last reported as working. iterator, setActualAddress
+ * and reload share the addresses and actualAddress under one lock. Each new iterator starts from
+ * the latest reported address; iterators already created keep their starting point and the
+ * addresses they were created with.
  */
 package ru.wellalix.rest.restaurant.soap.net;
 
@@ -19,32 +21,22 @@
     
     private volatile Object lock = new Object();
     private String actualAddress;
-    private final String[] adressArray;
+    private String[] adressArray;
     
     /**
      * Конструктор
      * @param prefs настройки
      */
     public AddressPool(SharedPrefsHelper prefs) {
-        if (prefs.isAltServerEnabled()) {
-            String main = prefs.getMainServiceAddress();
-            String alt = prefs.getAltServiceAddress();
-            actualAddress = main;
-            adressArray = new String[2];
-            adressArray[0] = main;
-            adressArray[1] = alt;
-        } else {
-            String serviceUrl = actualAddress = prefs.getMainServiceAddress();
-            adressArray = new String[1];
-            adressArray[0] = serviceUrl;
-        }
+        adressArray = readAddresses(prefs);
+        actualAddress = adressArray[0];
     }
     
     /** {@inheritDoc} */
     @Override
     public Iterator<String> iterator() {
         synchronized (lock) {
-            return new AddressIterator(actualAddress);
+            return new AddressIterator(adressArray, actualAddress);
         }
     }
     
@@ -62,7 +54,40 @@
         }
     }
     
+    /**
+     * Перечитать адреса из настроек
+     * @param prefs настройки
+     */
+    public void reload(SharedPrefsHelper prefs) {
+        String[] addresses = readAddresses(prefs);
+        synchronized (lock) {
+            adressArray = addresses;
+            if (!contains(addresses, actualAddress)) {
+                actualAddress = addresses[0];
+            }
+        }
+    }
+    
+    private static String[] readAddresses(SharedPrefsHelper prefs) {
+        if (prefs.isAltServerEnabled()) {
+            String main = prefs.getMainServiceAddress();
+            String alt = prefs.getAltServiceAddress();
+            return new String[] { main, alt };
+        }
+        return new String[] { prefs.getMainServiceAddress() };
+    }
+    
+    private static boolean contains(String[] addresses, String url) {
+        for (String address : addresses) {
+            if (url.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private class AddressIterator implements Iterator<String> {
+        private final String[] addresses;
         private int startIndex;
         private int currentIndex = -1;
         
@@ -70,9 +95,10 @@
          * If actual matches no address, startIndex stays 0; if both entries are equal, the last
          * match wins.
          */
-        public AddressIterator(String actual) {
-            for (int i = 0; i < adressArray.length; i++) {
-                if (actual.equals(adressArray[i])) {
+        public AddressIterator(String[] addresses, String actual) {
+            this.addresses = addresses;
+            for (int i = 0; i < addresses.length; i++) {
+                if (actual.equals(addresses[i])) {
                     startIndex = i;
                 }
             }
@@ -84,7 +110,7 @@
             // currentIndex is then 3, and 3%2 equals the start, so hasNext turns false and each
             // address is returned once.
             return currentIndex == -1
-                    || startIndex != currentIndex % adressArray.length;
+                    || startIndex != currentIndex % addresses.length;
         }
 
         @Override
@@ -92,7 +118,7 @@
             if (currentIndex == -1) {
                 currentIndex = startIndex;
             }
-            return adressArray[currentIndex++ % adressArray.length];
+            return addresses[currentIndex++ % addresses.length];
         }
 
         @Override
